While the floating text-selection menu is open, nothing can push changes to it. If the selection moves, the menu stays where it was first placed. If copy, paste, cut or select-all become available or unavailable, the items keep their old state. Code also cannot tell whether the menu is showing, and cannot close it except by waiting for the user.

The adapter should remember the mode it is driving while that mode runs. Owners need four things from it: ask for a reposition, ask for the menu items to be refreshed, check whether the menu is up, and dismiss it. The normal dismiss callback must still fire when the menu is dismissed.

Today the adapter only reacts. The platform calls onCreateActionMode, onPrepareActionMode, onGetContentRect and onDestroyActionMode, and each call is forwarded to the delegate or answered from it. onGetContentRect reads delegate.state at the moment it is asked and truncates the four float edges into outRect. onPrepareActionMode refreshes menu ids 1 to 4 from getOnCopy, getOnPaste, getOnCut and getOnSelectAll. Both methods are already written to be re-run. Nothing in the adapter ever asks the platform to re-run them, and the ActionMode handed to onCreateActionMode is dropped once that method returns.

Take an example. delegate.state starts with a left edge of 10.7 and a top of 20.0. The first onGetContentRect gives outRect a left of 10 and a top of 20. The user then drags a handle, and the owner updates the state to a left of 40.2. The floating toolbar stays anchored at 10, because nothing tells the mode that its rectangle is stale. The same happens when the clipboard fills and getOnPaste changes from absent to present: onPrepareActionMode would update item 2, but it is never called again. The gap is not in how these callbacks compute their answers but in the lack of a way to trigger them.

The fix is to keep a private reference to the running mode. It is set in onCreateActionMode and cleared in onDestroyActionMode. Four small public methods use it. refreshContentRect calls invalidateContentRect on the mode, which makes the platform ask onGetContentRect again. With the example above, the toolbar then moves to a left of 40. refreshMenu calls invalidate on the mode, which leads back into onPrepareActionMode and so into the four updateMenuItem calls. isShowing reports whether a mode is held, and finish closes it. refreshContentRect, refreshMenu and finish each copy the field into a local before testing it for null. Each does nothing when no mode is running, so an owner can call them without first checking whether the menu is up.

I considered two alternatives. One is to have the delegate hold the ActionMode itself. The delegate, though, is written as a plain description of the menu: state, the four actions and onDismiss. The adapter is the piece that actually sits between that description and the platform object, so the lifetime of the platform object belongs here. The other alternative is to have the owner capture the ActionMode returned when it starts the mode. That splits knowledge of the mode's lifetime across two places. It would also leave the owner unaware of a dismissal triggered by the system, since only onDestroyActionMode reliably sees that. Keeping the reference next to the callback that learns of both the start and the end is the simplest correct option.

onDestroyActionMode needs care in two places. First, it clears the field only when the destroyed mode is the one being held. A stale destroy for an older mode then cannot wipe out a newer one that reused this callback. Second, the clearing happens before onDismiss is invoked. A dismiss handler that queries isShowing, or that calls refreshMenu, therefore sees a mode that is already gone and gets a no-op. Leaving a half-dead reference in place would be worse.

finish does not invoke onDismiss itself. It calls finish on the mode, and the platform then calls onDestroyActionMode, which clears the field and runs the optional dismiss callback exactly as before. That keeps a single path to onDismiss, so a programmatic close and a user close behave the same way, and the callback cannot fire twice.

Nothing already in place changes behaviour. onCreateActionMode still populates the menu and returns true. onGetContentRect keeps its truncation toward zero and its null check on outRect. onPrepareActionMode still returns false without a mode or menu and refreshes ids 1 to 4 otherwise. The public delegate field and its constructor are untouched. The new members are additions, so existing owners compile and behave as today. The header comment and the comments on onCreateActionMode and onDestroyActionMode are extended to describe the remembered mode and the order of clearing relative to onDismiss. All of these calls come from the platform on the UI thread, and owners should call the new methods from there too, so the field needs no synchronisation.

A test should pin down the following:
- Before any create, isShowing is false, and refreshContentRect, refreshMenu and finish touch nothing.
- After onCreateActionMode with a mock mode, isShowing is true, and refreshContentRect calls invalidateContentRect exactly once.
- refreshMenu calls invalidate exactly once.
- finish calls finish on the mock.
- After onDestroyActionMode with that same mode, isShowing is false and onDismiss has run once. A dismiss handler that checks isShowing observes false.
- If a second mode is created, destroying the first one leaves the second still held.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TextSelectionMenu to the platform floating action mode callback. Menu creation, item
  * clicks, preparation and dismissal are forwarded to the delegate, and the rectangle the mode
- * positions itself around is read from the delegate's current float bounds.
+ * positions itself around is read from the delegate's current float bounds. While a mode is
+ * running it is remembered, so that a change to the delegate's bounds or actions can be pushed to
+ * it and the mode can be closed from code.
  */
 package app.actionmode;
 
@@ -21,6 +23,11 @@
 
     public final TextSelectionMenu delegate;
 
+    /**
+     * The mode this callback was last created for, or null when no mode is running.
+     */
+    private ActionMode activeMode;
+
     public ActionModeCallbackWrapper(final TextSelectionMenu delegate) {
         super();
 
@@ -34,19 +41,25 @@
 
     /**
      * Always returns true, so the action mode is started once the delegate has filled the menu.
+     * The mode is remembered until it is destroyed.
      */
     @Override
     public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
+        activeMode = actionMode;
         delegate.populateMenu(actionMode, menu);
         return true;
     }
 
     /**
      * The dismiss callback is optional; when it is unset, ending the mode has no other effect
-     * here.
+     * here. The remembered mode is forgotten before the callback runs, so the callback already
+     * sees no running mode.
      */
     @Override
     public void onDestroyActionMode(final ActionMode actionMode) {
+        if (actionMode == activeMode) {
+            activeMode = null;
+        }
         final ZeroArgCallback<Unit> onDismiss = delegate.onDismiss;
         if (onDismiss != null) {
             onDismiss.invoke();
@@ -83,4 +96,44 @@
         TextSelectionMenu.Companion.updateMenuItem(menu, 4, delegate.getOnSelectAll());
         return true;
     }
+
+    /**
+     * Reports whether a mode created by this callback is still running.
+     */
+    public boolean isShowing() {
+        return activeMode != null;
+    }
+
+    /**
+     * Asks the running mode to read the content rectangle again, for use after the delegate's
+     * float bounds have moved. Does nothing when no mode is running.
+     */
+    public void refreshContentRect() {
+        final ActionMode mode = activeMode;
+        if (mode != null) {
+            mode.invalidateContentRect();
+        }
+    }
+
+    /**
+     * Asks the running mode to prepare its menu again, for use after one of the delegate's copy,
+     * paste, cut or select-all actions has changed. Does nothing when no mode is running.
+     */
+    public void refreshMenu() {
+        final ActionMode mode = activeMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
+
+    /**
+     * Closes the running mode; the dismiss callback then runs through onDestroyActionMode. Does
+     * nothing when no mode is running.
+     */
+    public void finish() {
+        final ActionMode mode = activeMode;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
 }
